Rows in the hidden video list lose track of the video they hold. When a row is reused for a video whose duration is not ready, it keeps showing the previous video's duration, and the earlier load keeps running and may still write into the row. After a video is removed, rows that merely move up still act on their old position, so a tap or long press can hit the wrong video. A row should show only its own video's duration, drop loading nobody needs once it is reused or recycled, and always act on the video it displays.

The duration part of onBindViewHolder has two branches. If durationCache has the path, the cached text goes straight into durationText. If not, a LoadFolderTitleCoroutine is launched with the position and the holder, and durationText is not touched at all. That second branch is where the first problem starts, because a holder handed to a new video still carries the text of its previous one.

Take a row that shows "01:05" for one clip and is then bound to a second clip that durationCache does not contain. Under the present lines the second clip stands there labelled "01:05" until its own load finishes. That is worse than showing nothing, since nothing tells the user that the number is wrong. What I want is an empty duration during that gap and the real value afterwards.

The same branch discards what launch returns. Nothing can stop the first clip's load once the row has moved on, so during a quick scroll each bind that misses adds a job, and all of them hold the same few rows. Two loads for one holder may finish in either order. The older one probably writes to the holder's duration text when it is done, in which case the wrong number can arrive after the right one and stay.

The second problem sits in the listeners. Both VideoSelectListener instances and the ImageLongClickListener are built during binding with the position of that moment. This adapter is a ListAdapter, and update passes lists to submitList, so changes reach the rows as diffs. A row that only moves because something above it went away is not bound again, and its listeners keep the old number.

With three videos and the first one removed, the second video's row moves from position 1 to 0 but its long press still passes 1, which is now the third video. The third video's row still passes 2, which is past the end of a two-item list, so a lookup there fails. I know that ImageLongClickListener fetches its video from the adapter by the position it is given, so this is a real wrong target. With the position read at the moment of the press, the two rows pass 0 and 1.

Both faults come from treating a bind as the only moment when a row and a video meet. I therefore give the row ownership of its duration load, and I let its listeners ask where the row is when they fire. One small record per row holds the path its duration text stands for and the job that is filling it in. Every bind goes through bindDuration, which cancels the pending job first and then decides what to show.

The path in the record matters as much as the job. If I blanked the text on every miss, a row bound again to the same video would flash empty for no reason. So the text is cleared only when the path differs from the one recorded, and a rebind of the same video keeps its number while the load runs again, as it does today. The record is updated on a cache hit too. Otherwise a row going from clip A by a miss, to clip B by a hit, and back to A by a miss would take B's text for its own.

Recycling needs its own step, because a row in the pool may wait a long time before its next bind. onViewRecycled cancels the job but leaves the recorded path alone, so a row that comes back to the same video keeps its text. onDetachedFromRecyclerView cancels whatever is left. I considered cancelling the scope there, but a cancelled scope starts no further work, and an adapter set on a list again would never load another duration. Cancelling the jobs and leaving the scope open avoids that.

For the records I use a WeakHashMap keyed by ListViewHolder. A plain map would keep every holder the list has discarded for as long as the adapter lives. Fields on ListViewHolder itself would also work, but that class lives elsewhere and this is the adapter's bookkeeping. A tag on the duration view would be shorter, though it could collide with another use of the tag and would have to carry two values anyway. All access to the map happens on the main thread, so it needs no locking.

For the listeners, the alternative is to force every row to bind again after each list change. That reloads thumbnails and durations for rows whose content is unchanged, and the stale number remains until the rebind happens. Wiring them once in onCreateViewHolder and reading getBindingAdapterPosition at the press is cheaper and always current. VideoSelectListener and ImageLongClickListener are still constructed with the same arguments, 0 for the more button, 1 for the row and 3 for the long press, so their own code is unaffected. Creating one per press should be harmless, since each bind already replaces them and they cannot rely on state that lasts.

A press can also land when the row has no position, for instance just after a removal or while a full refresh is waiting for layout. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and I ignore the press, since any number I passed would be a guess. The long press returns true in that case. Returning false would let the release turn into an ordinary click, which by then might find a valid position and do something the user did not ask for.

There are some visible consequences. A row that is new, or new to a video, starts with an empty duration on a miss, even if the layout supplies some default text. A full refresh sends rows through the pool, so some come back for a different video and are briefly blank where they used to show another video's number. A cache hit sets its text at once, exactly as now. The load still starts on the same scope with the same position and holder.

Cancellation has limits. A job cancelled before it starts never runs, and one waiting in a cancellable suspension does not resume normally. If the loader is inside a blocking read, that read still runs to its end, and the gain is only that its result should not reach the row. It remains to be checked that LoadFolderTitleCoroutine does not swallow the cancellation and write regardless. A screen that is destroyed without detaching the adapter does not trigger the detach step, so that case stays as it is today.

Tests should pin the handover first: bind a holder to one path, set a duration, bind it to an uncached second path, and expect empty text and a cancelled first job. The neighbouring cases are a rebind of the same path, which keeps its text, and the miss, hit, miss sequence, which must end up blank. Recycling and detaching should each cancel a pending job, and a bind after detaching should still start one. For the listeners, removing the first of three videos and long-pressing each remaining row should reach positions 0 and 1 without any rebind.

@@ -2,8 +2,11 @@
  * Binds VideoModel items to list rows, with ListAdapter diffing each submitted list through a
  * GalleryDiffCallback. onCreateViewHolder inflates a GridItemBinding into a ListViewHolder.
  * onBindViewHolder fills in the title, size, modified date, thumbnail, duration and selection
- * marks, and wires the more button and row listeners. A duration comes from durationCache when the
- * path is present there; otherwise a LoadFolderTitleCoroutine runs on the main-dispatcher scope.
+ * marks. A duration comes from durationCache when the path is present there; otherwise a
+ * LoadFolderTitleCoroutine runs on the main-dispatcher scope. That job belongs to the row: it is
+ * cancelled when the row is bound again or recycled, or when the adapter is detached. The more
+ * button and row listeners are wired once per row and look its position up when they fire, so they
+ * follow the video through list changes.
  * Selection lives on MelvoTixActivity's shared video list, which deselectAll and its aliases
  * reset.
  */
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MelvoTixListAdapter extends ListAdapter<VideoModel, RecyclerView.ViewHolder> {
     /**
@@ -45,14 +50,28 @@
     public final Function2 mediaCallback;
     /**
      * This scope runs on the main dispatcher, so the duration jobs launched from onBindViewHolder
-     * are dispatched to the main thread.
+     * are dispatched to the main thread. Jobs are cancelled row by row and the scope stays open, so
+     * an adapter that is set on a list again can still load durations.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Duration text keyed by String.valueOf(absolutePath), so a null path maps to the key "null";
-     * onBindViewHolder only reads this map.
+     * binding a row only reads this map.
      */
     public final LinkedHashMap durationCache;
+    /**
+     * The duration state of every row bound so far. The keys are weak, so a row that the list has
+     * dropped for good is not kept alive from here.
+     */
+    private final Map<ListViewHolder, DurationLoad> durationLoads;
+
+    /** Which video a row's duration text stands for, and the job that is filling it in. */
+    private static final class DurationLoad {
+        /** Key of the video last bound to the row, in the form durationCache uses. */
+        String pathKey;
+        /** The job last launched for the row, or null when there is none to cancel. */
+        kotlinx.coroutines.Job job;
+    }
 
     public MelvoTixListAdapter(Context context, MelvoTixListListener hiddenListVideosInterface, VideoItemClickLambda videoItemClickLambda) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) new GalleryDiffCallback(17));
@@ -61,6 +80,7 @@
         this.mediaCallback = videoItemClickLambda;
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
         durationCache = new LinkedHashMap();
+        durationLoads = new WeakHashMap<>();
     }
 
     /**
@@ -123,24 +143,8 @@
                 LockHelper.loadThumbnail(this.context, absolutePath, imageView);
             }
         }
-        LinkedHashMap linkedHashMap = durationCache;
-        VideoModel videoModel2 = (VideoModel) getItem(position);
-        String pathKey = null;
-        // On a hit, the cached text shows at once. On a miss, no duration text is set here and a
-        // LoadFolderTitleCoroutine is launched with this position and holder.
-        if (linkedHashMap.containsKey(String.valueOf(videoModel2 != null ? videoModel2.getAbsolutePath() : null))) {
-            TextView textView = (TextView) gridItemBinding.durationText;
-            VideoModel videoModel3 = (VideoModel) getItem(position);
-            if (videoModel3 != null) {
-                pathKey = videoModel3.getAbsolutePath();
-            }
-            String valueOf = String.valueOf(pathKey);
-            Object cachedDuration = linkedHashMap.get(valueOf);
-            textView.setText((CharSequence) cachedDuration);
-        } else {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFolderTitleCoroutine(this, position, listViewHolder, null));
-        }
-        ((ImageView) gridItemBinding.moreButton).setOnClickListener(new VideoSelectListener(this, listViewHolder, position, 0));
+        // Takes over from whatever duration the row was showing or loading before.
+        bindDuration(listViewHolder, position, videoModel != null ? videoModel.getAbsolutePath() : null);
         VideoModel videoModel4 = (VideoModel) getItem(position);
         String currentFileSize;
         // A size string that parses to exactly 10000000 shows "0.1 KB". Any other size is divided
@@ -158,10 +162,6 @@
             String format = String.format("%.2f", Arrays.copyOf(args, args.length));
             textView2.setText(format + " MB, " + formatDate);
         }
-        // The long-click listener gets this adapter and position; the two VideoSelectListener
-        // instances differ only in their last argument, 0 on moreButton and 1 on itemView.
-        listViewHolder.itemView.setOnLongClickListener(new ImageLongClickListener(this, position, 3));
-        listViewHolder.itemView.setOnClickListener(new VideoSelectListener(this, listViewHolder, position, 1));
         VideoModel videoModel5 = (VideoModel) getItem(position);
         RelativeLayout relativeLayout = (RelativeLayout) gridItemBinding.selectionOverlay;
         ImageView imageView2 = (ImageView) gridItemBinding.selectionIcon;
@@ -176,6 +176,43 @@
         }
     }
 
+    /**
+     * Shows the duration of the video at absolutePath, or starts loading it. A load still pending
+     * for the row's previous bind is cancelled first, so it cannot overwrite this one.
+     */
+    private void bindDuration(ListViewHolder listViewHolder, int position, String absolutePath) {
+        cancelDurationLoad(listViewHolder);
+        DurationLoad durationLoad = durationLoads.get(listViewHolder);
+        if (durationLoad == null) {
+            durationLoad = new DurationLoad();
+            durationLoads.put(listViewHolder, durationLoad);
+        }
+        String pathKey = String.valueOf(absolutePath);
+        boolean sameVideo = pathKey.equals(durationLoad.pathKey);
+        // Recorded on a hit as well, so that a later miss knows whose text the row is showing.
+        durationLoad.pathKey = pathKey;
+        TextView durationText = (TextView) listViewHolder.binding.durationText;
+        if (durationCache.containsKey(pathKey)) {
+            durationText.setText((CharSequence) durationCache.get(pathKey));
+            return;
+        }
+        // Another video's duration must not stand in while this one loads. A rebind of the same
+        // video keeps its text, which avoids a flash of empty space.
+        if (!sameVideo) {
+            durationText.setText("");
+        }
+        durationLoad.job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFolderTitleCoroutine(this, position, listViewHolder, null));
+    }
+
+    /** Cancels the row's duration job, if it has one; the recorded path and the text stay. */
+    private void cancelDurationLoad(RecyclerView.ViewHolder viewHolder) {
+        DurationLoad durationLoad = durationLoads.get(viewHolder);
+        if (durationLoad != null && durationLoad.job != null) {
+            durationLoad.job.cancel(null);
+            durationLoad.job = null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The binding is inflated without a parent view and stored both in the adapter's binding
@@ -185,13 +222,58 @@
         RelativeLayout relativeLayoutViews = (RelativeLayout) gridItemBinding.root;
         ListViewHolder listViewHolder = new ListViewHolder(relativeLayoutViews);
         listViewHolder.binding = gridItemBinding;
+        wireListeners(listViewHolder);
         return listViewHolder;
+    }
+
+    /**
+     * Wires the more button and the row itself, once for the holder's whole life. The two click
+     * listeners differ only in the last argument, 0 on moreButton and 1 on itemView.
+     */
+    private void wireListeners(ListViewHolder listViewHolder) {
+        ((ImageView) listViewHolder.binding.moreButton).setOnClickListener(view -> {
+            int position = listViewHolder.getBindingAdapterPosition();
+            // A row that is being removed or refreshed has no position; the press is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                new VideoSelectListener(this, listViewHolder, position, 0).onClick(view);
+            }
+        });
+        listViewHolder.itemView.setOnClickListener(view -> {
+            int position = listViewHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new VideoSelectListener(this, listViewHolder, position, 1).onClick(view);
+            }
+        });
+        listViewHolder.itemView.setOnLongClickListener(view -> {
+            int position = listViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that letting go does not count as an ordinary click.
+                return true;
+            }
+            return new ImageLongClickListener(this, position, 3).onLongClick(view);
+        });
     }
 
     /** The item at position; the click listeners and loaders read it from outside the adapter. */
     @Override
     public VideoModel getItem(int position) {
         return super.getItem(position);
+    }
+
+    /** A row in the pool shows nothing, so its duration load stops until it is bound again. */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelDurationLoad(viewHolder);
+    }
+
+    /** Stops every pending duration load once the list lets go of this adapter. */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ListViewHolder listViewHolder : new ArrayList<>(durationLoads.keySet())) {
+            cancelDurationLoad(listViewHolder);
+        }
     }
 
     /** The video's duration as shown on its row, read from the file (call it off the main thread). */
@@ -226,7 +308,8 @@
     /** Shows this list, the refresh jobs' working copy of the folder's videos. */
     public final void update(java.util.List<VideoModel> list) {
         // ListAdapter diffs the new list against the current one off the main thread, and ignores
-        // a call that passes the same list instance again.
+        // a call that passes the same list instance again. Rows that merely move are not bound
+        // again, which is why their listeners look the position up when they fire.
         submitList(list);
     }
 }
